The progress dialog on the watch screens stays up until something closes it. When a screen shows it as non-cancelable and the watch never answers, the user is stuck behind it with neither back press nor outside touch to get out. Screens should be able to give the dialog a time limit when they show it. If it is still up when the limit passes, it should close by itself, and the screen should get a chance to react, for example by offering a retry. A limit must never close a dialog shown later, and existing calls without a limit must behave as they do now.

The end of showWatchProgressDialog passes cancelable to both setCancelable and setCanceledOnTouchOutside and then calls show. Nothing after that bounds how long the dialog lives. With cancelable false, the only way out is a call to dismissWatchProgressDialog from the screen, and a screen would normally make that call from a watch callback. If the watch goes out of range and no callback arrives, nobody makes the call. Screens such as WatchSearchFragment do handle onConnFailed, but that helps only when a failure is actually reported.

I want the limit in this base class because the dialog is already opened and closed here. If each screen ran its own timer, each would have to work out whether the dialog it started is still the one on display. The existing two-argument method keeps its signature and its body, so present calls compile and behave as before. A three-argument form calls it first and then schedules the expiry on the main looper, since closing a dialog and updating the screen both belong on that thread.

The obvious shortcut is to have the timer call dismissWatchProgressDialog, but that is wrong. That method works on whatever pDialog holds at the time, so a timer started for one step could close the dialog of the next. Suppose a dialog with a limit of 10000 ms opens, is closed after 3000 ms, and another opens at 8000 ms. A timer that reads pDialog would close the second dialog after it had been up for only 2000 ms. I therefore capture the dialog right after it is shown and let the timer act on that object alone.

Capturing also makes cancellation simple. When the timer fires, it first asks whether its dialog is still showing and stops if not. That covers a dialog closed by the screen as well as one the user cancelled, and neither path needs to know about the timer. The cost is that the pending message keeps the fragment and dialog reachable until the limit passes, even if the dialog closed early. For limits of some seconds I accept that over keeping extra timer state in step with every way a dialog can close.

Closing the dialog is not enough, because the screen then sits there as if nothing had been tried. So I add an empty hook, onWatchProgressTimeout, in the same style as onRightClick, which screens override if they want to react. It runs only if the fragment is still added and the expired dialog is still the one in pDialog. If a newer dialog has replaced it, the old one is closed quietly, since the screen has moved on to another step. The view may already be gone while the fragment is still attached, so the comment on the hook says getView() can be null.

Detaching needs a little care. If the fragment leaves while the dialog is up, I still let the timer close it, because dropping the timer could leave a non-cancelable dialog over whatever comes next. If the host window is already gone, dismiss can throw, so I catch and print the exception, matching what the comment on dismissWatchProgressDialog describes. The hook is then skipped because isAdded() is false.

Take a call with "Connecting" and false. Today it sets both cancel options to false, shows the dialog and returns, and with a silent watch the dialog is still there a minute later. With 15000 as a third argument, the same dialog closes after about fifteen seconds and the hook runs once. With 0 or a negative number no timer is set, so the result matches the two-argument call.

A test should advance the main looper and pin down several cases: expiry closes the dialog and calls the hook once; closing early means no hook call; a newer dialog survives the older one's limit; and after a detach the dialog closes without the hook. It should also check that a limit of 0 schedules nothing. The class comment at the top describes showing and closing the dialog, so I extend it to mention the limit.

@@ -4,7 +4,8 @@
  * registers itself for IWatchStateCallback events. On detach it unregisters. All callbacks are
  * empty defaults, so subclasses override only the ones they handle. The view is inflated from
  * layoutView(), given a white background if it has none, and passed to initView. It also shows and
- * closes a progress dialog held in the inherited pDialog field.
+ * closes a progress dialog held in the inherited pDialog field; a dialog shown with a time limit
+ * closes itself when the limit passes and onWatchProgressTimeout is called.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
      * Empty default; subclasses override it to run their own action.
      */
     public void onRightClick() {
+
+    }
+
+    /**
+     * Called on the main thread after the current progress dialog was closed by its time limit,
+     * only while this fragment is added; getView() can be null by then. Empty default.
+     */
+    public void onWatchProgressTimeout() {
 
     }
 
@@ -281,6 +292,35 @@
         pDialog.show();
     }
 
+    /**
+     * Shows the same dialog, but closes it if it is still up after timeoutMillis; zero or below
+     * means no limit. The limit belongs to the dialog of this call and never closes a later one.
+     */
+    public void showWatchProgressDialog(String message, boolean cancelable, long timeoutMillis) {
+        showWatchProgressDialog(message, cancelable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final SweetAlertDialog timedDialog = pDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> expireWatchProgressDialog(timedDialog), timeoutMillis);
+    }
+
+    private void expireWatchProgressDialog(SweetAlertDialog timedDialog) {
+        // Already closed by the screen or cancelled by the user.
+        if (!timedDialog.isShowing()) {
+            return;
+        }
+        try {
+            timedDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A newer dialog means the screen has moved on, so the old limit is not reported.
+        if (isAdded() && pDialog == timedDialog) {
+            onWatchProgressTimeout();
+        }
+    }
+
 
     @Override
     public void onPairFail() {
